Every slot that proxies into a brewing block entity accepts up to 64 items, or the item's own stack size if that is smaller. No menu can say that a particular slot should hold fewer. Some machine slots are meant to take only a single container or a small batch, and today the player can drop a full stack into them. Menus should be able to give any proxied slot a smaller per-slot item cap when they build it. Slots built the way they are now should keep behaving exactly as they do today.

The slot's capacity comes from two overrides. The no-argument `getMaxStackSize` always returns the literal 64, and its comment says that holds "whatever the block entity's own limit is". The per-stack overload returns `Math.min(getMaxStackSize(), stack.getMaxStackSize())`. So only the item type can lower the limit below 64. Nothing about the slot itself can. The constructors take an index, coordinates and either a boolean or a predicate for insertion. None of them takes anything about capacity, so a menu has no way to express "this slot holds at most one".

The need is real for this kind of machine. A bottling or fermentation step may want exactly one vessel in a slot, or a small batch. The only tool a menu has today is the insert predicate, which answers yes or no for a whole stack and cannot say "yes, but only this many". Vanilla's placement logic already asks the slot how many it may take through `getMaxStackSize(ItemStack)`. That overload is the right place to carry a per-slot cap, not the predicate.

I want to keep the existing constructors and add overloads that take an extra `int maxStackSize`. The boolean constructor delegates to the boolean-plus-limit one with the default. That one turns the boolean into the same constant lambda it uses today and delegates to the predicate-plus-limit constructor. The plain predicate constructor delegates there too with the default. Only the final constructor calls `super` and assigns fields. That keeps a single place where the "slot index doubles as the block entity slot" rule lives, and its comment stays where it is.

I considered reading the limit from the block entity per slot instead. That would mean adding a method to `BrewingBlockEntityBase`, which belongs to another class and which I should not define from here. The block entity's own idea of a slot limit is also a storage concern, while what the player may drop into a slot in the menu is a presentation choice. A value passed at construction fits how these menus already configure each slot inline. I also considered a mutable setter. The other configuration on this class is final, so a final field is more consistent.

For the default I introduce a public constant `DEFAULT_MAX_STACK_SIZE` equal to 64. The no-argument `getMaxStackSize` returns the stored field instead of the literal. Every slot built through the old constructors therefore still reports 64, and the per-stack overload still gives the same minimum. The comment on `getMaxStackSize` has to change, because "fixed cap of 64" is no longer true. It now describes a per-slot cap that defaults to 64 and is independent of the block entity's own limit. The example comment in the per-stack overload should gain a limited-slot case. I will also extend the class Javadoc so the option is discoverable.

The edge cases are limits below 1 and above 64. Zero or a negative value would make the slot refuse everything. That duplicates what `insertAllowed == false` already does, and it would likely confuse quick-move logic. A value above 64 would promise more than the slot has ever allowed, and the block entity probably assumes ordinary stack sizes in storage and serialization. That still has to be checked, but I would rather not widen it here. So the final constructor throws an `IllegalArgumentException` naming the bad value when the limit is outside 1 to 64. That is a construction-time programming error, not a runtime condition.

Overload resolution needs a moment's thought. The existing calls pass either a boolean literal or, for the kettle and distillery slots that continue onto another line, presumably a predicate as the fifth argument. With the new six-argument overloads, a five-argument call still resolves only to the five-argument constructors. Among those, a `boolean` literal cannot match `Predicate<ItemStack>` and a lambda cannot match `boolean`, so there is no ambiguity. The internal call `this(..., s -> insertAllowed, maxStackSize)` picks the predicate-plus-limit constructor for the same reason. No existing call site changes meaning.

Two concrete examples. Take an item that stacks to 16 going into a slot built with `true`. Today the per-stack cap is `min(64, 16) = 16`, and after the change the field is 64, so it is still 16. Take a stack of 64 of an ordinary item going into a slot built with `true, 1`. Today no such slot can exist, and the cap would be `min(64, 64) = 64`. With the new constructor it is `min(1, 64) = 1`, so vanilla's placement moves a single item and leaves 63 on the cursor. A slot built with a predicate and a limit of 16 caps a 16-stacking item at 16 and an ordinary item at 16.

Nothing else in the class needs to move. `mayPlace`, `set`, `remove` and `hasItem` still go straight to the block entity and the predicate. The limit only affects how many items vanilla logic offers to place. Something that calls `set` directly with a larger stack is not stopped by it, just as the 64 cap did not stop that before. That matches how vanilla slots treat `getMaxStackSize`. I will make that clear in the Javadoc by calling it a placement limit.

A test should pin down four things. A slot from the old boolean and predicate constructors reports 64 and `min(64, item max)`. A slot with limit 1 reports 1 for both a 64-stacking and a 16-stacking item. A limit of 0 or 65 throws `IllegalArgumentException`. The boolean-plus-limit constructor still rejects placement when `insertAllowed` is false.

@@ -15,28 +15,51 @@
  *
  * <p>The slot's {@code Slot#mayPlace} delegates to a per-slot predicate so the
  * slot can be used for filtering what may be inserted.</p>
+ *
+ * <p>Each slot may also carry its own placement limit (1 to
+ * {@link #DEFAULT_MAX_STACK_SIZE}), so a menu can restrict a slot to, say, a
+ * single vessel. Slots built without a limit keep the default cap of 64.</p>
  */
 public class SlotItemHandlerBE extends Slot {
 
     private final BrewingBlockEntityBase blockEntity;
     private final int beSlot;
     private final Predicate<ItemStack> insertPredicate;
+    private final int maxStackSize;
+
+    /** Cap used by slots that are built without an explicit limit. */
+    public static final int DEFAULT_MAX_STACK_SIZE = 64;
 
     /** Placeholder container — every slot's actual backing store is the block entity. */
     private static final Container DUMMY = new SimpleContainer(0);
 
     public SlotItemHandlerBE(BrewingBlockEntityBase blockEntity, int slotIndex, int x, int y, boolean insertAllowed) {
+        this(blockEntity, slotIndex, x, y, insertAllowed, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    public SlotItemHandlerBE(BrewingBlockEntityBase blockEntity, int slotIndex, int x, int y, boolean insertAllowed,
+                             int maxStackSize) {
         // Fixed answer for every stack: true makes an open slot, false makes an output-only slot.
-        this(blockEntity, slotIndex, x, y, s -> insertAllowed);
+        this(blockEntity, slotIndex, x, y, s -> insertAllowed, maxStackSize);
     }
 
     public SlotItemHandlerBE(BrewingBlockEntityBase blockEntity, int slotIndex, int x, int y, Predicate<ItemStack> insertPredicate) {
+        this(blockEntity, slotIndex, x, y, insertPredicate, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    public SlotItemHandlerBE(BrewingBlockEntityBase blockEntity, int slotIndex, int x, int y, Predicate<ItemStack> insertPredicate,
+                             int maxStackSize) {
         // The slot index doubles as the block entity slot, so the index passed to Slot and beSlot
         // are always the same number.
         super(DUMMY, slotIndex, x, y);
+        if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("maxStackSize must be between 1 and "
+                    + DEFAULT_MAX_STACK_SIZE + ", got " + maxStackSize);
+        }
         this.blockEntity = blockEntity;
         this.beSlot = slotIndex;
         this.insertPredicate = insertPredicate;
+        this.maxStackSize = maxStackSize;
     }
 
     @Override
@@ -63,9 +86,9 @@
 
     @Override
     public int getMaxStackSize() {
-        // Fixed cap of 64 whatever the block entity's own limit is; the per-stack overload below
-        // lowers it further.
-        return 64;
+        // Per-slot placement cap (64 unless the menu chose a smaller one), whatever the block
+        // entity's own limit is; the per-stack overload below lowers it further.
+        return maxStackSize;
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
-        // For example, an item that stacks to 16 gives min(64, 16) = 16.
+        // For example, an item that stacks to 16 gives min(64, 16) = 16 in a default slot, and
+        // min(1, 16) = 1 in a slot limited to a single item.
         return Math.min(getMaxStackSize(), stack.getMaxStackSize());
     }
 }
